One failure in the side panel can take the whole launcher down. A tile with no matching entry in `GlobalSideFloatKit.menuList` throws an index error while the panel is being built or when tapped. A refused Back or Home key injection, or a refused overlay window, is not handled either.

The panel should survive all of these and log what went wrong. A tile without an entry keeps its layout text, and an app-launching one ignores taps. Home still closes the panel. If the channel dialog cannot be shown, the panel stays open and `ChannelKitV2` does not go on believing the dialog exists.

The panel relies on several things that it does not control: the contents of a shared list, the right to inject key events, and the right to add overlay windows. At present each of them is used as if it always worked. Because this is launcher code, an uncaught exception here costs the user more than one broken tile, so I want each failure contained where it happens.

The first weak spot is the list. The label code reads `GlobalSideFloatKit.menuList[index].name`, and the app-launching branch reads `GlobalSideFloatKit.menuList[index].pkg`. Both are plain indexed reads, so a list shorter than the tile index throws `IndexOutOfBoundsException`. The file comment already says that each labelled or app-launching tile needs a matching entry, but nothing handles the case where that does not hold.

Take a list with 9 entries and the tile at index 9, which has a `TextView` for its label. Today `menuList[9]` throws while the tiles are being wired, so one missing entry prevents the panel from opening at all. With `getOrNull(9)` the result is null, the label keeps whatever text the layout gives it, and the log says "No menu entry for tile 9, menuList has 9". The loop then carries on with the remaining tiles.

A tap on the same tile follows the same rule. The present listener would throw before it reaches `dismiss()`. The new listener logs the missing entry, launches nothing and leaves the panel open, so the user can choose another tile. I keep the lookup inside the listener instead of reusing the entry found during wiring. The list is shared, so its contents may differ by the time of the tap, and the current code also reads it at that moment.

I considered hiding or disabling tiles that have no entry. That would fix the decision at build time, and it would also be wrong for tiles such as Back, whose action does not need an entry. Leaving the tile in place and logging the index is the smaller change, and it gives a maintainer the two numbers needed to find the mismatch.

The second weak spot is key injection. `Instrumentation().sendKeyDownUpSync` runs on a bare worker thread for both Back and Home, and the platform can refuse it with a `SecurityException` when the app may not inject events into another window. Nothing on those threads catches it, and an uncaught exception on any thread normally ends the process on Android. For `KEYCODE_HOME` there is a further effect: `dismiss()` comes after the injection, so it is never reached.

Both tiles can share one small function, `injectKey`, which catches the `SecurityException` and logs the key name. With a refused `KEYCODE_HOME`, the other activities have already been finished, the log names the key, and `dismiss()` still runs. With a refused `KEYCODE_BACK`, the key has no effect and the thread simply ends. I catch only `SecurityException`, because a broader catch would also hide mistakes such as calling the function from the main thread. I do not add a second way of going Home, since that would be new behaviour rather than error handling.

The third weak spot is the pair of dialogs that use `TYPE_APPLICATION_OVERLAY`. When the draw-over-other-apps permission is absent, adding such a window fails with `WindowManager.BadTokenException`, and `show()` passes that on to the click listener. The permission can be withdrawn in system settings at any time, so an earlier successful dialog proves nothing. Both dialogs now go through `showOverlay`, which returns true when `show()` succeeds, and logs the failure and returns false when it is refused.

The channel dialog needs more than a catch. `ChannelKitV2.setHasChannelDialog(true)` runs before `show()`, so simply swallowing the exception would leave the flag saying that a dialog exists when none does. Other code probably consults that flag, and a stale true could mislead it for the rest of the process. So `showChannelDialog` sets the flag back to false when the dialog is not shown. I leave the early set where it is, because something in the dialog's own startup may depend on it. One case still to check is whether another channel dialog can already be open at that point, since the flag would then be cleared too early.

`showChannelDialog` also reports its result, and the tile at index 13 uses it. When the dialog appears, the panel closes as it does now. When it does not, the panel stays open, because closing it would make the tap look like an unexplained disappearance. The customize picker needs no result: a refused window is logged, and no flag is set around it that would need restoring.

An alternative for the dialogs is to ask `Settings.canDrawOverlays` first. That leaves a gap between the check and the call, and other reasons for a rejected window would still throw. Catching the exception at `show()` covers the actual outcome. I keep the catch to `BadTokenException`, so that a bug in either dialog's own `onCreate` still surfaces. The messages go through `LogUtils`, which belongs to the same utility library as `ClickUtils`. I do not add an on-screen message, because a translated text for it probably does not exist yet.

Tests should pin down each failure separately. A list that is one entry short must still give a working panel, and tapping the unmatched app tile must neither launch anything nor dismiss. A refused Home injection must still dismiss. A channel dialog whose `show()` throws `BadTokenException` must leave the flag false and the panel open, while a successful one must leave the flag set and close the panel. With a complete list, labels and launched packages must come from the same indices as before.

@@ -2,7 +2,9 @@
  * Shows a side panel of shortcut tiles: fixed menu and tool tiles whose labels and targets come
  * from GlobalSideFloatKit.menuList by tile position, plus three customizable tiles tied to apps
  * stored in GlobalSideFloatKit. onCreate empties that shared list and calls getToolList before
- * wiring each tile by its index, so each labelled or app-launching tile needs a matching entry.
+ * wiring each tile by its index, so each labelled or app-launching tile needs a matching entry. A
+ * tile without one keeps the text from its layout, and if it is an app-launching tile, its taps are
+ * only logged.
  * Customizable tiles open CustomizeAppDialog with this dialog as the callback. The chosen app
  * returns through onDialogResult, which saves it and redraws the tiles. initWindow pins the window
  * to the requested edge and slides the menu in.
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.launcher.AppsAct
@@ -128,7 +131,13 @@
                 val childAt = view.getChildAt(1)
                 if (childAt is TextView) {
                     childAt.isSelected = true
-                    childAt.text = GlobalSideFloatKit.menuList[index].name
+                    val menu = GlobalSideFloatKit.menuList.getOrNull(index)
+                    if (menu == null) {
+                        // The tile keeps the text from its layout.
+                        LogUtils.w("No menu entry for tile $index, menuList has ${GlobalSideFloatKit.menuList.size}")
+                    } else {
+                        childAt.text = menu.name
+                    }
                 }
             }
             // Indices not listed here (3, 4, 5, 7 to 10, 12 and 14) fall to else and open the
@@ -142,7 +151,7 @@
                         // reaches the screen underneath rather than this dialog.
                         Thread {
                             Thread.sleep(1000)
-                            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)
+                            injectKey(KeyEvent.KEYCODE_BACK)
                         }.start()
                     }
                 }
@@ -155,7 +164,8 @@
                             // Every activity except LauncherAct is finished before Home is
                             // injected.
                             ActivityUtils.finishOtherActivities(LauncherAct::class.java)
-                            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_HOME)
+                            // A refused key is only logged, so the panel still closes.
+                            injectKey(KeyEvent.KEYCODE_HOME)
                             dismiss()
                         }.start()
                     }
@@ -190,14 +200,22 @@
                 }
 
                 13 -> view.setOnClickListener {
-                    showChannelDialog(gravity)
-                    dismiss()
+                    // The panel stays open when the channel dialog could not be shown.
+                    if (showChannelDialog(gravity)) {
+                        dismiss()
+                    }
                 }
 
                 else -> {
                     ClickUtils.applyGlobalDebouncing(view, 2 * 1000L) {
-                        AppLockUtil.openApp(GlobalSideFloatKit.menuList[index].pkg)
-                        dismiss()
+                        // Looked up on each tap, because the list is shared and may have changed.
+                        val menu = GlobalSideFloatKit.menuList.getOrNull(index)
+                        if (menu == null) {
+                            LogUtils.w("No app to open for tile $index, menuList has ${GlobalSideFloatKit.menuList.size}")
+                        } else {
+                            AppLockUtil.openApp(menu.pkg)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -288,15 +306,20 @@
     }
 
     /**
-     * The channel dialog is flagged in ChannelKitV2 before it appears. Its overlay window type
-     * needs the draw-over-other-apps permission to show.
-     */
-    private fun showChannelDialog(gravity: Int) {
+     * The channel dialog is flagged in ChannelKitV2 before it appears, and the flag is cleared
+     * again if the dialog is refused. Its overlay window type needs the draw-over-other-apps
+     * permission to show. Returns true when the dialog was shown.
+     */
+    private fun showChannelDialog(gravity: Int): Boolean {
         ChannelKitV2.setHasChannelDialog(true)
         val dialog = ChannelDialog(context, R.style.FloatingDialog, gravity)
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         dialog.window!!.attributes = dialog.window!!.attributes
-        dialog.show()
+        val shown = showOverlay(dialog, "channel")
+        if (!shown) {
+            ChannelKitV2.setHasChannelDialog(false)
+        }
+        return shown
     }
 
     /**
@@ -309,7 +332,34 @@
         val attributes = customizeAppDialog.window!!.attributes
         attributes.gravity = gravity
         customizeAppDialog.window!!.attributes = attributes
-        customizeAppDialog.show()
+        showOverlay(customizeAppDialog, "customize app")
+    }
+
+    /**
+     * Shows a dialog that uses the overlay window type. The system rejects the window when the
+     * draw-over-other-apps permission is missing; that is logged and reported as false. name only
+     * identifies the dialog in the log.
+     */
+    private fun showOverlay(dialog: Dialog, name: String): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            LogUtils.e("Cannot show the $name dialog, check the draw-over-other-apps permission", e)
+            return false
+        }
+    }
+
+    /**
+     * Sends a key press to the focused window. Must be called from a worker thread. The system may
+     * refuse the injection, which is logged so that the calling thread can carry on.
+     */
+    private fun injectKey(keyCode: Int) {
+        try {
+            Instrumentation().sendKeyDownUpSync(keyCode)
+        } catch (e: SecurityException) {
+            LogUtils.e("Not allowed to inject ${KeyEvent.keyCodeToString(keyCode)}", e)
+        }
     }
 
     /**
